When the photo effect screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user's adjustments are lost or mixed up. All effect levels go back to 100, yet the seek bar can return at its old position, and that position is then applied to Brightness whichever effect the user was adjusting. Done then saves a picture the user never made. After recreation, the screen should show the same photo, with the same level for every effect and the seek bar still on the effect being edited.

The screen keeps its whole editing state in two fields: `values`, with one level per effect starting at 100, and `current`, the index of the effect the seek bar edits. Both are plain fields of the activity and nothing saves them. A recreated activity therefore starts with four levels of 100 and `current` at 0, which is Brightness in `EFFECTS`.

The seek bar behaves differently. It has an id, so Android saves its progress with the view hierarchy and restores it after `onCreate`, unless the layout turns that off, which I consider unlikely. By then `onCreate` has already registered the activity as the listener. If the restored progress differs from the one the layout gives the bar, the bar calls `onProgressChanged` with `fromUser` false. The present code does not look at that flag. It writes the progress into `values[current]` and redraws, so a level that belonged to one effect ends up on another.

Take a user who sets Warmth to 150 and then rotates the device. Before the rotation, `values` is 100, 100, 100, 150 and `current` is 3. In the new activity `values` is 100, 100, 100, 100 and `current` is 0. Assuming the layout starts the bar at 100, restoring it to 150 fires the callback and `values` becomes 150, 100, 100, 100. The warmer photo comes back as a much brighter one, and Done saves that.

The second case is quieter. The user sets Warmth to 150, then picks Brightness, so the bar moves to 100. After recreation the bar is restored to 100, which under the same layout assumption is no change, so no callback arrives. All four levels stay at 100, the unadjusted photo is displayed, and Done saves it without the warmth. Fixing only the misdirected callback would leave this loss in place, so the levels themselves have to survive.

I therefore save `values` and `current` in `onSaveInstanceState` and read them back in `onCreate`. They are one small int array and one int, so they fit easily in the instance state. I do not save the edited bitmap. It is far too large for a bundle, and it can be rebuilt at any time, because every redraw starts from `original` and uses all four levels. That same property means that a redraw from the restored levels gives the picture the user last saw.

Restoring happens before `setOnSeekBarChangeListener`. `restoreLevels` takes over the saved levels and index, sets the bar to `values[current]`, and redraws if any level differs from 100. In both examples `values` comes back as 100, 100, 100, 150. In the first, `current` is 3 and the bar stands at 150. In the second, `current` is 0 and the bar stands at 100. The photo is redrawn with the warmth in both. If every level is still 100, I skip the redraw, because the image view already shows the right picture and another full-size bitmap would gain nothing.

The other half of the fix is in `onProgressChanged`, which now returns at once when `fromUser` is false. Only a movement by the user is an edit; any other movement merely shows a level that is already stored. With `current` restored first, the framework's later restore of the bar would probably write the correct value anyway, but I do not want correctness to rest on the order of two restore steps. The check states the rule directly: a programmatic movement never changes a level.

That check also affects picking an effect. At present, moving the bar to the stored level of the picked effect triggers a redraw whenever the progress differs, although no level has changed, and so allocates a new bitmap for an identical picture. With the check, picking an effect only moves the bar, and `edited` remains the bitmap that already matches all the levels. Changes made through the keyboard or accessibility actions are reported by `SeekBar` as coming from the user, so they still count as edits.

Drawing now has two callers, so I move it unchanged into `redraw`. It still creates a fresh bitmap each time, draws `original` through the matrix of `values`, and shows the result. `values` becomes a `var` so that the restored array can replace the default one. If the saved array were ever absent, the defaults would stay in place, and `getInt` would give 0 for a missing index, which matches a first start.

I considered having the activity handle orientation changes itself through the manifest. That would hide the rotation case but would do nothing when the process is killed in the background, and the saved levels cover both. Disabling state saving on the seek bar would stop the wrong effect from being changed, but the user's levels would still be lost. Overriding `onRestoreInstanceState` would also work, but restoring in `onCreate` puts the levels in place before the listener can be called at all.

One thing remains to be checked outside these lines: whether `EditEffectMenuAdapter` highlights the picked effect. If it does, its highlight may start afresh after recreation even though the bar edits the right effect. That would be a display matter for the adapter and would not affect the levels or the saved picture. The two photo editing activities that open this screen through an `Intent` need no change, because nothing about how it is started is different.

A test should set Warmth to 150, recreate the activity, and check that the bar stands at 150, that Brightness is still at 100, and that the displayed picture is the same as before. A second test should pick Brightness before recreating and check that the warmth is still visible and that Done saves it. A third should recreate an untouched screen and expect the unadjusted photo. Finally, picking effects without moving the bar should leave every level and the displayed bitmap alone.

@@ -1,9 +1,12 @@
 /*
  * values keeps one level per effect, all starting at 100, and current is the effect the seek bar
  * edits. Picking an effect moves the seek bar to that effect's stored level. Each seek-bar change
- * stores the level and redraws edited from original through one ColorMatrix built from all four
- * levels, so effects combine and never build on an earlier result. Done saves edited, which is
- * original itself until the bar has moved.
+ * by the user stores the level and redraws edited from original through one ColorMatrix built from
+ * all four levels, so effects combine and never build on an earlier result. Done saves edited,
+ * which is original itself until a level has changed.
+ *
+ * values and current go into the instance state. A recreated activity takes them back and redraws
+ * edited from them, so the bitmap itself is never saved there.
  */
 package com.ixvavan.instazz.activities.editeffect
 
@@ -36,7 +39,7 @@
     private lateinit var edited: Bitmap
     private lateinit var ivEffect: ImageView
     private lateinit var sbEffect: SeekBar
-    private val values = IntArray(EFFECTS.size) { 100 }
+    private var values = IntArray(EFFECTS.size) { 100 }
     private var current = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +50,9 @@
         ivEffect = findViewById(R.id.ivEffect)
         ivEffect.setImageBitmap(edited)
         sbEffect = findViewById(R.id.sbEffect)
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState)
+        }
         sbEffect.setOnSeekBarChangeListener(this)
         val rvEffect = findViewById<RecyclerView>(R.id.rvEffect)
         rvEffect.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -62,26 +68,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VALUES, values)
+        outState.putInt(STATE_CURRENT, current)
+    }
+
     override fun onEditEffectItemClick(position: Int) {
         current = position
-        // Setting progress fires onProgressChanged only when the value differs, and that redraw
-        // leaves the stored levels as they were.
+        // This only shows the stored level: onProgressChanged ignores changes not made by the
+        // user, and edited already matches all levels.
         sbEffect.progress = values[position]
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // The bar also moves when an effect is picked and when Android restores its saved
+        // position. Neither is an edit, so neither may change a level.
+        if (!fromUser) return
         values[current] = progress
+        redraw()
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /** Takes back the levels and the picked effect saved by onSaveInstanceState and shows them. */
+    private fun restoreLevels(state: Bundle) {
+        state.getIntArray(STATE_VALUES)?.let { values = it }
+        current = state.getInt(STATE_CURRENT)
+        sbEffect.progress = values[current]
+        // With every level at 100 the original on display is already the right picture.
+        if (values.any { it != 100 }) {
+            redraw()
+        }
+    }
+
+    /** Draws edited anew from original with all levels and shows it. */
+    private fun redraw() {
         // A fresh bitmap on each change keeps original untouched as the base of every redraw.
         edited = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
         Canvas(edited).drawBitmap(original, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix(values)) })
         ivEffect.setImageBitmap(edited)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    companion object {
+        // Instance state keys for values and current.
+        private const val STATE_VALUES = "effect_values"
+        private const val STATE_CURRENT = "effect_current"
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-    companion object {
         val EFFECTS = arrayOf("Brightness", "Contrast", "Saturation", "Warmth")
         val ICONS = intArrayOf(R.drawable.effect_brightness, R.drawable.effect_contrast,
             R.drawable.effect_saturation, R.drawable.effect_warmth)
